The PIN keypad repeats itself. The title and the dot row are built with the same panel-plus-styling steps written out twice. Every status message in the code check repeats the same translate-and-set call. Fold these into single paths so new messages or labels stay consistent, with the same behaviour on screen.

Two kinds of repetition sit in CellController. In createView, both the title and the dots panel are made with nav.createPanel using Fonts.standard(nav.scale), and each then gets the same K0().h0(4) call on its own line. The only difference between the two is the text. In complete(), the three outcomes that keep the keypad open all do the same thing: title.B6(nav.translatePhrase(...)), each with a different phrase. Adding a label or a message means copying these patterns again, and a copy could miss the translation or the styling call.

I will add two small private helpers at the end of the class. createLabel(String text) builds a panel with the standard font, applies the same styling call and returns it. showMessage(String phrase) translates a phrase and sets it on the title. createView then assigns title and dots through createLabel. The translated initial title text is passed in exactly as before. complete() calls showMessage with the same three phrase literals. I am not also pulling out the two success paths, where pinUnlocked is set and DialogHelper.dismissOverlay() is called. In the confirmation path, toggle.select() sits between those two steps, and one shared helper would reorder them. The toggle's selection may well react to pinUnlocked, so that order stays as it is.

Nothing visible changes. Take pinCode "0000" with no toggle and the digits 1, 2, 3, 4 entered. Today the title becomes the translation of "Incorrect Pin Code, please try again", entered is cleared and refresh redraws four empty dots. With the helper the title gets the same translated text through showMessage, and the same reset follows. With a toggle, entering "1234" and then "5678" still clears firstEntry and shows the translated "The Pin Codes did not match, please try again". The phrase strings stay the same, so existing translation lookups keep matching.

The title and dots fields stay package-visible and keep their types. refresh() still reads dots after createView assigns it. Callers in AppNavigator and PinCodeScreen only construct the controller, set toggle and call createView, so they are unaffected. A test should check the initial title text for both modes, the three message texts after wrong or first entries, and that both labels are styled like before.

@@ -21,10 +21,8 @@
 
     public b.b.w.q createView() {
         b.b.w.q view = new b.b.w.q(b.b.w.i1.b_2.s());
-        title = nav.createPanel(nav.translatePhrase(toggle == null ? "Enter Pin Code" : "Choose Pin Code"), Fonts.standard(nav.scale));
-        title.K0().h0(4);
-        dots = nav.createPanel("", Fonts.standard(nav.scale));
-        dots.K0().h0(4);
+        title = createLabel(nav.translatePhrase(toggle == null ? "Enter Pin Code" : "Choose Pin Code"));
+        dots = createLabel("");
         refresh();
 
         b.b.w.q keypad = new b.b.w.q(new b.b.w.i1.g(4, 3));
@@ -92,11 +90,11 @@
                 nav.pinUnlocked = true;
                 DialogHelper.dismissOverlay();
             } else {
-                title.B6(nav.translatePhrase("Incorrect Pin Code, please try again"));
+                showMessage("Incorrect Pin Code, please try again");
             }
         } else if (firstEntry == null) {
             firstEntry = code;
-            title.B6(nav.translatePhrase("Confirm Pin Code"));
+            showMessage("Confirm Pin Code");
         } else if (firstEntry.equals(code)) {
             nav.db.setSetting("PinCode", code);
             nav.pinCode = code;
@@ -106,8 +104,18 @@
             DialogHelper.dismissOverlay();
         } else {
             firstEntry = null;
-            title.B6(nav.translatePhrase("The Pin Codes did not match, please try again"));
+            showMessage("The Pin Codes did not match, please try again");
         }
         refresh();
     }
+
+    private b.b.w.g0 createLabel(String text) {
+        b.b.w.g0 label = nav.createPanel(text, Fonts.standard(nav.scale));
+        label.K0().h0(4);
+        return label;
+    }
+
+    private void showMessage(String phrase) {
+        title.B6(nav.translatePhrase(phrase));
+    }
 }
